The album grid always lets the user pick up to the shared maximum of nine photos. Screens that need fewer have no way to say so: one that needs a single image, such as an avatar or cover picker, or one that needs at most three. Such a screen can only reject extra choices after the picker closes. The grid should accept a smaller per-screen limit and refuse picks beyond it, with the warning showing that limit. With a limit of one, tapping another photo should replace the current choice instead of being refused. Existing screens must behave exactly as they do now.

Today the checkbox click handler decides everything from two shared values. If the tapped item is already in BitmapHandle.tempSelectBitmap it is removed. Otherwise the tap is refused with a toast once the list size reaches BitmapHandle.MAX. In every other case the item is added. The toast text "您最多只能选择9张照片" is a literal, so the number in it is not even tied to the constant. The adapter has nothing of its own that governs the limit, so every host gets nine.

The gap is a per-adapter limit. The adapter is the one place that sees each tap, and the host already configures it after construction through setAlbumPostion, so a setter next to that one fits the existing shape. I will keep an int field that starts at BitmapHandle.MAX. A host that never calls the setter then gets exactly today's behaviour, including the same toast text, because the message is built from the field and reads "您最多只能选择9张照片" when the field is 9. The AlbumActivity call that passes the context, the data list, the album position and the listener still compiles and behaves the same.

The setter clamps its argument into the range from 1 to BitmapHandle.MAX. Raising the limit above MAX is risky, because the shared list is probably sized or consumed elsewhere on the assumption that it never exceeds MAX. A limit of zero or below would make the grid useless. Clamping instead of throwing keeps a careless caller working. I also add a getter so the host can show a counter such as "2/3" in its update() callback without storing the number twice.

I considered simply changing BitmapHandle.MAX, but it is shared and static, so one screen lowering it would leak into every other picker. A constructor parameter would break the existing four-argument call, or force an overload. A setter is the lighter option.

Single-pick mode needs its own branch. If the limit is 1 and the user taps a second photo, refusing with a toast is poor behaviour for a picker whose whole job is to choose one image. So when maxSelect is 1 and the tapped item is not selected, the handler clears the shared list and adds the item. The cell that used to be ticked may be anywhere in the grid, and its CheckBox still shows checked, so the handler calls notifyDataSetChanged(). getView already recomputes each box from tempSelectBitmap.contains on every bind, so a redraw is enough to untick the old cell. Tapping the selected item still goes through the first branch and removes it, so the user can also clear a single pick. clear() is a plain Collection method. tempSelectBitmap already supports contains, add, remove and size, so it is probably an ordinary list and clear() is available.

The shared list may hold images chosen in other albums, since the adapter is reused across albums via setAlbumPostion. In single mode, clearing drops those as well. That is correct, because the limit is on the total. In multi mode with a lowered limit, a list that already holds more than the limit, from selections made before the setter ran, still lets items be removed. New adds are refused until the size drops below the limit, because the check is size() >= maxSelect. When the limit is 1 and the list somehow holds several items, tapping an unselected photo collapses it to just that photo, which matches what a single picker should end with.

Two examples. With the default limit and nine items selected, tapping an unselected photo shows "您最多只能选择9张照片" and leaves the list at nine, the same as now. After setMaxSelect(3) with three items selected, the current code would add a fourth because 3 is below MAX. The new code shows "您最多只能选择3张照片" and keeps three. After setMaxSelect(1) with photo A selected, tapping B gives a list of just B and the grid redraws with A unticked. The current code would have made the list A, B.

After each branch the existing re-read of membership still sets the tapped box, and listener.update() still runs, so the host refreshes its count in all cases, including a swap.

The comments need to follow. The class javadoc mentions a fixed nine, and the header comment mentions no limit at all. The inline comment says adding is refused once the size reaches MAX, which is 9. The javadoc and the inline comment become wrong, and all three get reworded to describe the adjustable limit and the single-pick swap.

A test should pin down four things. With no setter call, the refusal happens at nine with the old text. Out-of-range values are clamped, with 0 becoming 1 and 20 becoming MAX. A limit of 3 refuses the fourth add. A limit of 1 replaces the previous pick and leaves a list of size one.

@@ -1,7 +1,9 @@
 /*
  * Binds the images of one album to grid cells, loading thumbnails in the background through
  * BitmapCache, and toggles each image in the static BitmapHandle.tempSelectBitmap list when its
- * checkbox is tapped. The selection lives in that shared list rather than in the adapter, and
+ * checkbox is tapped, up to a per-adapter limit that defaults to BitmapHandle.MAX and can only be
+ * lowered; with a limit of one, tapping another image replaces the current pick.
+ * The selection lives in that shared list rather than in the adapter, and
  * membership is tested with ImageItem.equals, which compares image paths. After every tap the
  * listener's update() runs, so the host can refresh a count or a button.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片格子：点右上角的勾选择/取消（最多 9 张），选择变化后回调 update()
+ * 相册图片格子：点右上角的勾选择/取消（默认最多 9 张，可用 setMaxSelect 调小；
+ * 设为 1 时点另一张会替换已选的那张），选择变化后回调 update()
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +36,8 @@
     private final UpdateBtnTextListener listener;
     private final BitmapCache cache = new BitmapCache();
     private int albumPostion;
+    // Upper bound for this picker; starts at the shared BitmapHandle.MAX and can only be lowered.
+    private int maxSelect = BitmapHandle.MAX;
 
     public interface UpdateBtnTextListener {
         void update();
@@ -47,6 +52,22 @@
 
     public void setAlbumPostion(int albumPostion) {
         this.albumPostion = albumPostion;
+    }
+
+    /**
+     * 设置本次最多可选张数，超出 1 到 BitmapHandle.MAX 的值会被截到边界
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            maxSelect = 1;
+        } else if (maxSelect > BitmapHandle.MAX) {
+            maxSelect = BitmapHandle.MAX;
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -93,11 +114,18 @@
             @Override
             public void onClick(View v) {
                 // A selected item is removed even when the list is full, so a full selection can
-                // still shrink; adding is refused once the size reaches MAX, which is 9.
+                // still shrink; adding is refused once the size reaches maxSelect (MAX, 9, unless
+                // the host lowered it).
                 if (BitmapHandle.tempSelectBitmap.contains(item)) {
                     BitmapHandle.tempSelectBitmap.remove(item);
-                } else if (BitmapHandle.tempSelectBitmap.size() >= BitmapHandle.MAX) {
-                    Toast.makeText(context, "您最多只能选择9张照片", Toast.LENGTH_SHORT).show();
+                } else if (maxSelect == 1) {
+                    // Single-pick mode: the new image replaces whatever was chosen before, and the
+                    // grid is redrawn so the previously ticked cell loses its mark.
+                    BitmapHandle.tempSelectBitmap.clear();
+                    BitmapHandle.tempSelectBitmap.add(item);
+                    notifyDataSetChanged();
+                } else if (BitmapHandle.tempSelectBitmap.size() >= maxSelect) {
+                    Toast.makeText(context, "您最多只能选择" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
                 } else {
                     BitmapHandle.tempSelectBitmap.add(item);
                 }
